The TLS socket factory gives a wrong answer when asked for its default cipher suites. It returns the wrapped factory's own default list, but its sockets are narrowed to our allowed suites before they are handed out. The list can therefore name suites that a new socket has not enabled and omit suites that it has. Code that reads the list to log, compare or configure a connection is misled. The default list should match what a fresh socket from this factory enables, including when none of our suites is supported. The supported list and the sockets themselves must stay as they are.

The defect is in getDefaultCipherSuites. It returns socketFactory.defaultCipherSuites untouched, and the comment above it says openly that this is the delegate's list and not the narrowed one. Documenting the mismatch does not make the answer right. In the JSSE contract, the default suites of an SSLSocketFactory are the ones its sockets have enabled unless somebody chooses otherwise, and this factory does choose otherwise in applyTlsRestrictions.

What a socket really gets is decided there. The present code filters socket.supportedCipherSuites by membership in ALLOWED_CIPHER_SUITES, keeps the socket's order, and assigns the result to enabledCipherSuites if it is not empty. If it is empty, the assignment is skipped and the socket keeps what it already had. The important detail is that the filter starts from the supported suites, not from the default ones, so the enabled set can be both narrower and wider than the delegate's defaults.

Take a provider that supports TLS_AES_256_GCM_SHA384, TLS_AES_128_GCM_SHA256 and a third suite X that is not in ALLOWED_CIPHER_SUITES, and whose defaults are TLS_AES_256_GCM_SHA384 and X. Today getDefaultCipherSuites returns TLS_AES_256_GCM_SHA384 and X. A socket that has passed through applyTlsRestrictions has TLS_AES_256_GCM_SHA384 and TLS_AES_128_GCM_SHA256 enabled. The reported list is wrong in both directions: X is listed but not enabled, and TLS_AES_128_GCM_SHA256 is enabled but not listed. With the new code the getter returns TLS_AES_256_GCM_SHA384 and TLS_AES_128_GCM_SHA256, in that order, which is exactly what the socket has.

That example also rules out the most obvious repair, which is to filter socketFactory.defaultCipherSuites by the allowed names. It would drop X but still miss TLS_AES_128_GCM_SHA256, so the answer would be only half corrected. Returning ALLOWED_CIPHER_SUITES itself is no better, because it could name suites the provider does not support, and its order is not the order in which sockets enable them. The getter has to start from the delegate's supported suites, as the socket code does.

Another option is to create an unconnected socket inside the getter and read its enabledCipherSuites. That would be accurate by construction, but it allocates a socket just to answer a question about names, and somebody would have to close it. The factory already exposes supportedCipherSuites, which is all the rule needs. I assume the delegate's supported list equals that of the sockets it makes. That is probably true of any normal provider, since both describe the same implementation.

The cause of the drift is that the selection rule exists only inline in applyTlsRestrictions, so I want it in one place that both sides call. A small private function, allowedNames, takes the supported names and the allowed names and returns the matches in supported order, or null when there are none. Null suits this better than an empty array, because both users then have to do something definite in the case without a match. The socket code skips the assignment through a safe call, and the getter falls back with an elvis operator.

That fallback is the edge case that is easiest to get wrong. If a provider supports only X, the filter finds nothing and the socket is left with its own defaults. An empty list from the getter would then be false. Falling back to socketFactory.defaultCipherSuites gives X if X is the delegate's default, which is the same answer as today and is what the untouched socket should have enabled.

The protocol half of applyTlsRestrictions uses the same filter, so it goes through the function as well; otherwise the same rule would be written twice in one file. Its results do not change. A socket that supports TLSv1, TLSv1.1 and TLSv1.2 still ends up with only TLSv1.2 enabled, and a socket with no allowed protocol still has no assignment made. The protocols are still set before the suites, and both steps stay inside the existing try block, so the handling of a throwing setter is unaffected. In that failure case a socket may still differ from the reported list, and the getter cannot know about it in advance. I think it is enough for its comment to say so.

I leave getSupportedCipherSuites alone. It answers a different question, namely which suites could be enabled on a socket, and a caller may still assign any supported suite to enabledCipherSuites after receiving the socket. Narrowing it would hide valid choices. The shared comment has to be split, though, because only one of the two getters keeps reporting the delegate's list.

As for callers, ClientCertConnection assigns an instance to conn.sslSocketFactory and TlsContextFactory constructs one from a context. Neither use depends on the constructor or on a signature that I am touching. The connection class probably only asks the factory for sockets, so its traffic should not change. Any code elsewhere that reads defaultCipherSuites from this factory will see a different list, which is the purpose of the change, and it is worth a quick search for such readers.

A test should build the factory from a real SSLContext, call createSocket() without arguments, and assert that the socket's enabledCipherSuites equals the factory's defaultCipherSuites, including the order. A second assertion should compare supportedCipherSuites with that of context.socketFactory to pin that it is unchanged. The case without a match needs a context with a stub delegate whose supported suites contain none of the allowed names, and it should expect the delegate's own defaults rather than an empty array.

@@ -3,7 +3,9 @@
  * unconnected or layered over an existing socket, is narrowed to the protocols and cipher suites
  * listed in the companion object before it is returned. The delegate factory is fetched from the
  * context only on first use. Each create method casts the delegate's result to SSLSocket and
- * passes it through applyTlsRestrictions.
+ * passes it through applyTlsRestrictions. The default cipher suites reported by the factory follow
+ * the same selection, so they match what a newly created socket has enabled; the supported cipher
+ * suites are those of the delegate.
  */
 package app.tls
 
@@ -18,10 +20,19 @@
     private val socketFactory: SSLSocketFactory by lazy { context.socketFactory }
 
     /**
-     * These report the delegate's own suite lists, not the narrowed set from
-     * ALLOWED_CIPHER_SUITES.
+     * Reports the suites that applyTlsRestrictions enables on a new socket. The selection starts
+     * from the delegate's supported suites, not from its defaults, because that is what the
+     * sockets do. When no allowed suite is supported, sockets keep the delegate's defaults, and
+     * so does this list. A socket whose setters threw may differ from it.
      */
-    override fun getDefaultCipherSuites(): Array<String> = socketFactory.defaultCipherSuites
+    override fun getDefaultCipherSuites(): Array<String> =
+        allowedNames(socketFactory.supportedCipherSuites, ALLOWED_CIPHER_SUITES)
+            ?: socketFactory.defaultCipherSuites
+
+    /**
+     * Reports the delegate's own list, not the narrowed set: a caller may still enable any of
+     * these suites on a socket after it has been created.
+     */
     override fun getSupportedCipherSuites(): Array<String> = socketFactory.supportedCipherSuites
 
     override fun createSocket(host: String, port: Int): Socket =
@@ -50,15 +61,14 @@
     fun applyTlsRestrictions(socket: SSLSocket): SSLSocket {
 
         try {
-            // Keeps the socket's supported order and takes only exact name matches. For example, a
-            // socket supporting TLSv1, TLSv1.1 and TLSv1.2 ends up with only TLSv1.2 enabled.
-            val allowedProtos = socket.supportedProtocols.filter { it in ALLOWED_PROTOCOLS }.toTypedArray()
-            if (allowedProtos.isNotEmpty()) {
-                socket.enabledProtocols = allowedProtos
+            // For example, a socket supporting TLSv1, TLSv1.1 and TLSv1.2 ends up with only
+            // TLSv1.2 enabled.
+            allowedNames(socket.supportedProtocols, ALLOWED_PROTOCOLS)?.let {
+                socket.enabledProtocols = it
             }
-            val allowedCiphers = socket.supportedCipherSuites.filter { it in ALLOWED_CIPHER_SUITES }.toTypedArray()
-            if (allowedCiphers.isNotEmpty()) {
-                socket.enabledCipherSuites = allowedCiphers
+            // getDefaultCipherSuites reports the result of this same selection.
+            allowedNames(socket.supportedCipherSuites, ALLOWED_CIPHER_SUITES)?.let {
+                socket.enabledCipherSuites = it
             }
 
         } catch (e: Throwable) {
@@ -69,12 +79,23 @@
         return socket
     }
 
+    /**
+     * Picks the supported names that are also allowed. Keeps the order of supported and takes only
+     * exact name matches. Returns null when nothing matches, in which case the defaults apply.
+     */
+    private fun allowedNames(supported: Array<String>, allowed: Array<String>): Array<String>? {
+        val names = supported.filter { it in allowed }
+        return if (names.isEmpty()) null else names.toTypedArray()
+    }
+
     companion object {
         val ALLOWED_PROTOCOLS = arrayOf(
             "TLSv1.2",
             "TLSv1.3"
         )
 
+        // The order here has no effect: sockets and getDefaultCipherSuites both use the order in
+        // which the provider lists its supported suites.
         val ALLOWED_CIPHER_SUITES = arrayOf(
             // TLS 1.3
             "TLS_AES_128_GCM_SHA256",
